A call to refreshTrips that arrives while a trip rebuild is already running is silently dropped. If albums or trips change after that rebuild has read them, the published trip data stays out of date until something else happens to ask again. A request made during a rebuild should lead to fresh data once the running one is done, however many such requests come in, and rebuilds should never overlap. The two header collections handed out together should always come from the same rebuild. It is fine for TripDataCreatedEvent to be posted once more in that case.

refreshTrips treats isFetchingTrips as a gate. When the flag is false it sets it and starts a background task; when the flag is true the whole method body is skipped. Its own comment says so: a call made while one is running does nothing and does not schedule a second run. That is fine for saving work, but it also throws away the information that somebody asked.

The dropped call matters because a rebuild works from whatever it has read so far. A caller usually asks for a refresh because something has just changed. If the change lands after the running pass has read the data, that pass cannot include it, and the request that would have picked it up is gone. TimelineAlbumLibraryData and TripListFragment both call refreshTrips, so two requests close together are probably quite ordinary.

Take a concrete case. A rebuild is running and has already read trip T with albums A and B. Album C is then added to T and refreshTrips is called. Today isFetchingTrips.get() returns true, nothing happens, and onPostExecute assigns a tripHash with entries for A and B only. Looking up C gives null, and it goes on giving null until some unrelated later call starts another rebuild.

With the new behaviour the same second call finds the flag set and leaves tripRefreshWaiting true. The first pass still publishes A and B and posts its event. Then the waiting request is seen, refreshTrips runs again, and the second pass reads T with A, B and C. After that the map has an entry for C and a second TripDataCreatedEvent tells subscribers to look.

There is a second weakness in the same gate. The flag is cleared at the end of doInBackground and again at the end of onPostExecute. Between those two points the results are not published yet, but a new call already passes the check and starts another task. When the first task reaches onPostExecute it clears the flag a second time, although the newer task may still be working, so a third call can get in as well.

Once two tasks overlap, the order in which they finish is no longer tied to the order in which they began. If the executor runs tasks in parallel, which its use here suggests but which I would still check, a slower older pass can publish after a newer one and put stale maps back. So remembering the request is not enough; the flag has to stay set until the results are in place. I therefore drop the clear in the background step and keep a single one at publication.

The check and the set are also two separate operations on the AtomicBoolean, so two threads can both see false. compareAndSet would cure that part alone, but not the hand-over: a caller could see the flag as true, the finishing pass could look for a waiting request and find none, and only then would the caller record its own. The request would be lost again. Noting a request and clearing the flag have to exclude each other, which is why I use one small lock around both.

I keep isFetchingTrips as the running marker instead of adding a private twin. It is handed out as an object elsewhere in the class, so other code may read it, and a second source of truth could drift from it. The waiting marker is a plain boolean that is only touched under the lock. One boolean is enough: five calls during one rebuild need one further rebuild, because that one starts after all five.

The waiting marker is reset when a rebuild begins, not when one ends. This matters for subscribers that call refreshTrips from inside their event handler. The flag is already false when the event is posted today, and I keep that order, so such a call starts a rebuild straight away. Starting it also satisfies the older waiting request, and the check after the event then finds nothing left to do instead of queuing a redundant pass.

I considered looping inside doInBackground until no request is waiting, and publishing only the last result. That would save one event, but under a steady trickle of calls the first result could be held back for a long time. RoutingActivity checks hasFetchedTripData before going on, so having some data early is probably worth more than avoiding an intermediate publication. Publishing every pass also matches what happens now for separate refreshes.

The event must be posted outside the lock. Subscribers are arbitrary code and may call back into this class or take locks of their own, so holding ours across the post invites trouble. Inside the lock there are only three assignments and the flag change, which is cheap even for a caller on the main thread. The follow-up refreshTrips call is also made after the lock is released.

getTripHeaderData belongs to the same hand-over. It builds a Pair from filteredTripAlbumIds and actualTripHeaders, while onPostExecute assigns those fields one after the other without synchronization. A reader on another thread can pick the new headers and the old filtered set, so a header album might be both shown and filtered out. Follow-up rebuilds make swaps more frequent, so I take the same lock for the read and for the swap. Both parts are still null before the first publication.

The visible differences for callers are small. refreshTrips keeps its signature and still returns without waiting. A lone call gives one rebuild and one event, as before. A call during a rebuild now leads to one more rebuild and one more event. The fetching flag stays true slightly longer, until the results are published rather than until the background step ends, which is closer to what its name promises.

A test should hold the background step open, call refreshTrips several times, release it, and expect exactly two rebuilds and two events, with data added in between present after the second. A second test should make a single call and expect one of each. A third should call refreshTrips once from an event handler while a request is already waiting and check that only one further rebuild follows. The comments describing the old dropping behaviour need correcting along with the code.

@@ -5,7 +5,8 @@
  * live collections, so callers read and mutate the same shared instances. A few methods do real
  * work. The contact index is built from stored friends on first use, and the notification helpers
  * mark rows read locally and queue one server update per row. refreshTrips rebuilds the
- * album-to-trip maps on a background task, swaps them in and then posts TripDataCreatedEvent.
+ * album-to-trip maps on a background task, swaps them in and then posts TripDataCreatedEvent; calls
+ * made while a rebuild is running are answered together by one more rebuild after it.
  */
 package com.brivora.shoto.lib.cache;
 
@@ -136,6 +137,16 @@
     private RecyclerView.Adapter _adapter;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Guards the hand-over from one trip rebuild to the next: claiming and clearing
+     * isFetchingTrips, noting a waiting request, and swapping in the rebuilt trip fields.
+     */
+    private final Object tripRefreshLock = new Object();
+    /**
+     * True when refreshTrips was called during a rebuild and no later rebuild has started yet.
+     * Read and written only while holding tripRefreshLock.
+     */
+    private boolean tripRefreshWaiting = false;
     private AtomicBoolean isFetchingTrips;
     private List<AssetInterface> allAssets;
     private Set<AssetInterface> selectedAssets;
@@ -422,20 +433,23 @@
     }
 
     /**
-     * Both parts of the pair are null before the first refreshTrips completes.
+     * Both parts of the pair are null before the first refreshTrips completes. They are read under
+     * the lock that publishTrips holds while swapping them, so a swap never falls between the two.
      */
     public Pair<Set<String>, List<String>> getTripHeaderData() {
-        return new Pair<>(filteredTripAlbumIds, actualTripHeaders);
-    }
-
-    /**
-     * The flag keeps only one refresh in flight; a call made while one is running does nothing and
-     * does not schedule a second run.
+        synchronized (tripRefreshLock) {
+            return new Pair<>(filteredTripAlbumIds, actualTripHeaders);
+        }
+    }
+
+    /**
+     * Only one rebuild is in flight at a time. A call made while one is running is remembered, and
+     * a single further rebuild starts once the running one has published its results, however many
+     * calls came in meanwhile. Each rebuild posts its own TripDataCreatedEvent.
      */
     public void refreshTrips() {
-        if (!isFetchingTrips.get()) {
-            isFetchingTrips.set(true);
-            // Results go into temporary collections and are assigned to the shared fields only in
+        if (beginTripRefresh()) {
+            // Results go into temporary collections and are handed to publishTrips only in
             // onPostExecute, so readers never see a half-built map.
             VoidTask task = new VoidTask() {
 
@@ -499,24 +513,14 @@
                         }
                     }
 
-                    // The flag is cleared here at the end of the background step and again after
-                    // the results are published.
-                    isFetchingTrips.set(false);
+                    // isFetchingTrips stays set here; publishTrips clears it once the results are in
+                    // place, so no other rebuild can start before then.
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Swaps all three trip fields at once so getTripForAlbum and getTripHeaderData
-                    // read from the same refresh.
-                    tripHash = tempTripHash;
-                    actualTripHeaders = tempTripHeaders;
-                    filteredTripAlbumIds = filteredAlbumIds;
-
-                    // Posted only after the new maps are in place, so subscribers that read them
-                    // on this event see the fresh data.
-                    EventBus.getDefault().post(new TripDataCreatedEvent());
-                    isFetchingTrips.set(false);
+                    publishTrips(tempTripHash, tempTripHeaders, filteredAlbumIds);
                 }
             };
             // Runs on AsyncTaskImmediateExecutor, not the shared executor used for notification
@@ -525,6 +529,60 @@
         }
     }
 
+    /**
+     * Claims the next trip rebuild for the caller. Returns false when one is already running; the
+     * request is then noted and picked up by publishTrips.
+     */
+    private boolean beginTripRefresh() {
+        synchronized (tripRefreshLock) {
+            if (isFetchingTrips.get()) {
+                tripRefreshWaiting = true;
+                return false;
+            }
+            // The rebuild starting now reads its data after every request noted so far, so it
+            // answers all of them.
+            tripRefreshWaiting = false;
+            isFetchingTrips.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the results of a finished rebuild visible, announces them, and starts one more rebuild
+     * if refreshTrips was called in the meantime.
+     */
+    private void publishTrips(
+            Map<String, Trip> rebuiltTripHash,
+            List<String> rebuiltTripHeaders,
+            Set<String> rebuiltFilteredAlbumIds
+    ) {
+        synchronized (tripRefreshLock) {
+            tripHash = rebuiltTripHash;
+            actualTripHeaders = rebuiltTripHeaders;
+            filteredTripAlbumIds = rebuiltFilteredAlbumIds;
+            // Cleared together with the swap: a call before this point is noted as waiting, and a
+            // call after it starts its own rebuild.
+            isFetchingTrips.set(false);
+        }
+
+        // Posted only after the new maps are in place, so subscribers that read them on this event
+        // see the fresh data, and outside the lock because subscribers may call back into this
+        // class.
+        EventBus.getDefault().post(new TripDataCreatedEvent());
+
+        // Checked after the event: if a subscriber has already started a rebuild, the waiting
+        // request was answered by it and nothing more is started here.
+        if (isTripRefreshWaiting()) {
+            refreshTrips();
+        }
+    }
+
+    private boolean isTripRefreshWaiting() {
+        synchronized (tripRefreshLock) {
+            return tripRefreshWaiting;
+        }
+    }
+
     public String getOnboardingPhone() {
         return onboardingPhone;
     }
